ProcessAction takes a change mask in both constructors and then ignores it. When a player's hand or a switch row is drawn again, the composable always receives one of two fixed masks, whatever the caller supplied. The redraw can therefore claim things about the arguments that the first draw never did, and Compose relies on those claims to decide what it may leave alone. A redraw should pass on the mask given at construction, still marked so that the draw is not skipped. Kinds 0 and 1 should keep behaving alike, and existing constructor calls must keep compiling.

Both constructors declare an `int flags` parameter, and neither stores it. The hand branch calls `Flags.updateChangedFlags(73)` and the switch-row branch calls `Flags.updateChangedFlags(391)`; the comments there admit that these are fixed constants rather than stored values. So the mask a caller hands over disappears at construction, and the redraw invents another. I know that `MahjongComposables` assigns these objects to `scope.block` and passes its own `changed` value in that position for all three forms, so the callers already supply what is needed.

This matters because a change mask is a statement about arguments. In Compose the lowest bit forces the draw, and each argument then has a group of three bits saying whether it is known to be the same, different, static, or not known at all. Taken that way, 391 is 256 + 128 + 4 + 2 + 1: the force bit, plus a static claim for the first and the third argument, which in the `drawSwitchRow` call are the option text and the status text. That suits a caller whose two texts are constants. For a caller whose text is computed it is a promise nobody made, and code further down may skip comparisons because of it.

The number 73 has the same weakness in a milder form. It is 64 + 8 + 1, so it says something about the first two arguments of `drawPlayerHand` and nothing about dims or the detail flag. If the first draw came with knowledge about dims, the redraw loses it. That probably costs only some extra comparison rather than a wrong picture, but it is still not what the caller said.

The direct cure is to keep the value. I store the parameter in a private final field, `changedFlags`, set in both constructors, and compute the redraw mask from it in one small method, `redrawMask()`. The field stays private because nothing outside has a reason to read it, and the existing public slots keep their names and types. The constructor signatures do not move, so the calls in `MahjongComposables` compile as they are; their meaning becomes what the parameter list has promised all along.

The force bit needs care. Both constants are odd, so today every redraw carries it. The stored mask is whatever the first call received, and there the bit is probably clear. Passing it on raw could let the composable decide that nothing has changed and skip the very draw it was asked for. So `redrawMask()` combines the stored value with `FORCE_DRAW`, which is 1, before calling `Flags.updateChangedFlags`. Because this is a bitwise or, a caller who has already set the bit gets the same number, not a shifted one, which plain addition would give. I keep the trip through `updateChangedFlags`, since both branches make it today and I have no reason to alter how a mask is normalised.

Some values make the effect concrete. A hand built with flags 72 sends 73 into `updateChangedFlags` now and still does afterwards, because 72 | 1 is 73. A hand built with 584, which is 72 plus 512, also sends 73 now, and will send 585. A switch row built with 390 sends 391 both before and after. A switch row built with 0 sends 391 now, static claims included, and will send 1, which forces the draw and claims nothing about any argument. Callers whose masks matched the constants therefore see no difference, and the others get their own mask back.

I considered two other routes. Combining the caller's flags with 73 or 391 would be a smaller step, but it would leave the unfounded static claims in place, which is the harmful half. Dropping the unused parameter would make the class honest about ignoring it, but it would break every existing construction and make the fixed numbers permanent.

Kinds 0 and 1 have identical bodies: the same casts in the same order, the same integer check on `arg2`, the same constant and the same call. Correcting the mask in two copies invites them to drift apart, so I let both labels share one body. A wrong slot type still fails on the same cast, and a null second argument still fails at `getClass()`. The default branch keeps its own casts, because its slots mean something else; only the source of its mask changes.

A test should observe the mask that reaches the draw calls. The useful cases are kinds 0 and 1 with 584, expecting equal results built from 585, and a switch row with 0 and with 390, expecting results built from 1 and 391. An already odd mask such as 585 should come through `redrawMask()` as 585 before normalisation. It still has to be checked that the `changed` passed by the callers is the mask they received, not one altered on the way; the name suggests that it is.

@@ -2,7 +2,9 @@
  * Callback object that, by kind, draws a player's hand (kinds 0 and 1) or a labelled switch row
  * (any other kind). The caller supplies the composition scope at invoke time. The three Object
  * slots and the boolean are fixed at construction and cast back inside invoke, so their types must
- * fit the chosen kind or the cast throws ClassCastException.
+ * fit the chosen kind or the cast throws ClassCastException. The change mask given at construction
+ * is kept as well, and every invoke hands it back to the composable with the force bit set, so a
+ * redraw claims no more about the arguments than the caller did.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,12 +16,20 @@
     public final Object third;
     public final boolean flag;
 
+    // Lowest bit of a change mask: the composable must draw even if its arguments look unchanged.
+    private static final int FORCE_DRAW = 1;
+
+    // Change mask as the caller gave it; redrawMask derives the mask for invoke from it.
+    private final int changedFlags;
+
     /**
      * Hand constructor: kind should be 0 or 1 so that invoke reads these slots as player,
-     * controller and dims.
+     * controller and dims. flags is the change mask for drawPlayerHand, in the order of its
+     * arguments; the force bit may be left clear.
      */
     public ProcessAction(PlayerData player, MahjongGameController controller,
                          MjDims dims, boolean detailView, int flags, int kind) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.first = player;
         this.second = controller;
@@ -29,15 +39,25 @@
 
     /**
      * Switch-row constructor: it fixes kind at 2, which falls to the default branch, and stores
-     * the click callback in third, which invoke casts to eg0.
+     * the click callback in third, which invoke casts to eg0. flags is the change mask for
+     * drawSwitchRow, in the order of its arguments; the force bit may be left clear.
      */
     public ProcessAction(String option, boolean enabled, String status,
                          Callback onClick, int flags) {
+        this.changedFlags = flags;
         this.kind = 2;
         this.first = option;
         this.flag = enabled;
         this.second = status;
         this.third = onClick;
+    }
+
+    /**
+     * Mask for drawing again: the one given at construction with the force bit set, passed through
+     * updateChangedFlags. Without the force bit the composable could skip the draw it is asked for.
+     */
+    private int redrawMask() {
+        return Flags.updateChangedFlags(this.changedFlags | FORCE_DRAW);
     }
 
     @Override
@@ -48,26 +68,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                PlayerData pd = (PlayerData) first;
-                MahjongGameController ctrl = (MahjongGameController) second;
-                MjDims dims = (MjDims) third;
-                CompositionScope scope = (CompositionScope) arg1;
-                ((Integer) arg2).getClass();
-                // The hand branch passes a fixed constant mask through updateChangedFlags rather
-                // than any stored value.
-                int pmask = Flags.updateChangedFlags(73);
-                MahjongComposables.drawPlayerHand(pd, ctrl, dims, this.flag, scope, pmask);
-                return unit;
-            }
-            // Kind 1 makes exactly the same call as kind 0.
+            // Kinds 0 and 1 both draw the hand, with the same call.
+            case 0:
             case 1: {
                 PlayerData pd = (PlayerData) first;
                 MahjongGameController ctrl = (MahjongGameController) second;
                 MjDims dims = (MjDims) third;
                 CompositionScope scope = (CompositionScope) arg1;
                 ((Integer) arg2).getClass();
-                int pmask = Flags.updateChangedFlags(73);
+                int pmask = redrawMask();
                 MahjongComposables.drawPlayerHand(pd, ctrl, dims, this.flag, scope, pmask);
                 return unit;
             }
@@ -77,8 +86,7 @@
                 eg0 cb = (eg0) third;
                 CompositionScope scope = (CompositionScope) arg1;
                 ((Integer) arg2).getClass();
-                // The switch row uses its own fixed constant mask, 391.
-                int pmask = Flags.updateChangedFlags(391);
+                int pmask = redrawMask();
                 MahjongComposables.drawSwitchRow(opt, this.flag, status, cb, scope, pmask);
                 return unit;
             }
